A loan amount is spelled out only when the control on its row is used. A member whose row was skipped, or whose amount changed afterwards, therefore reaches the printed sheet with missing or outdated words. There is also no group total. Every amount should be spelled out afresh on submit. This page and the print page should both have the total loan amount, that total in words and the number of loans it covers. An empty amount means no loan and no words. An amount that is not a whole number should no longer fail the row's control: it gets no words, stays out of the total, and a warning names the share holder, while printing still goes ahead.

Today the spelled-out amount on an entry comes from one place, NumberToWord, which reads the "auto1" attribute of the component that fired it and calls setWord on the entries whose share holder number matches. On submit, sub formats the two dates and fills the session without looking at the loans. The words on paper are therefore only as good as the clicks that came before.

Take two entries with loans "25000" and "40000", where only the first row's control was used. The first entry has its words, and the second has whatever word value it arrived with, probably none. If the first loan is then changed to "30000" without the control firing again, its words still describe 25000. Nothing in sub notices either case, and a sheet whose figures and words disagree is worse than one with no words at all.

The second gap is the total. The session receives client counts and dates, but nothing about the sum of the loans, so the print page would have to add up strings itself. The bean already holds the list and the converter, so the sum and its words belong here.

The obvious narrow fix is to run the existing conversion for every entry inside sub. That does not work as it stands, because the conversion goes straight through Integer.valueOf on getLoan, which throws NumberFormatException on an empty field or on "25,000". One member without a loan would then stop a submit that succeeds today. Reading the amount has to come first, with empty and unreadable as separate outcomes.

So I put the reading in readLoan, which returns null for an empty field, trims surrounding spaces and lets Integer.valueOf reject the rest. spellLoan uses it to set one entry's words, and addUpLoans uses it to build the total. Both the per-row call and sub go through the same two methods, so a row cannot be spelled one way on screen and another way on submit.

I considered making NumberToWord respell the whole list and dropping the match on k. It would be shorter, but the method is meant to act on the entry named by the control, and a null k is documented to leave the list unchanged. I keep that match and only replace what happens to a matching entry. The totals are refreshed after the loop, because an amount has probably just changed when this call arrives.

For an unreadable amount there are two reasonable policies: refuse to print, or print and say what is missing. Printing does not depend on the loans being numeric today, so refusing would block sheets that currently come out. I let the submit continue, leave that entry out of the sum and collect its share holder number in unreadLoans. The number goes into a warning on this page and into the session too, so the print page can state that the total is incomplete.

Old words must also go away when they no longer apply. If a loan was "25000" with its words attached and the field is then emptied, spellLoan sets the word to an empty string, and it does the same for "25,000". Leaving the earlier words beside an amount they do not match would bring back the very problem I am fixing.

With the new lines, "25000" and "40000" give totalLoan 65000 and loanCount 2, and both entries are spelled out whichever controls were used. Adding a third entry with an empty loan changes neither figure. If the third holds "25,000" instead, the total stays 65000, the count stays 2 and unreadLoans holds that entry's share holder number. Under the present lines, firing the control on that third row ends in a NumberFormatException.

I do not strip commas or accept decimals. A typed "1,5" would quietly become 15 if commas were dropped, and on a loan sheet a warning is safer than a guess. The existing comment already asks for a plain integer string, so the accepted format stays as it is apart from outer spaces.

The sum needs more room than a single loan, since several large int values can overflow an int. I add up in a long. The conversion is only called with an int today, so I spell the total only when it fits in one; otherwise totalInWords stays empty and the figure is still correct. It also stays empty when no loan was counted, which avoids depending on how the converter treats a zero that nobody entered.

I create the converter afresh for each conversion. The present code makes one object per call and in practice probably converts a single entry with it. Whether that class keeps state between conversions still has to be checked, and a new object each time makes the answer irrelevant at negligible cost.

The list can be null when the session has no "list" attribute, and sub currently gets through that. The new loops in sub and addUpLoans therefore step over a null list, giving a total of zero rather than a new failure. The constructor also calls addUpLoans right after taking the list, so the page can show a total when it opens. The dates are still formatted before any of this, so a missing date stops the submit at the same point as now. The new values use session keys of their own beside the existing ones, and the two pages still need markup to display them.

A test should fix the behaviour at the boundaries: a submit with no prior per-row call spells every numeric entry, a changed amount replaces its words, and an emptied one clears them. It should also check that an unreadable entry appears in unreadLoans while the others are still summed, that a second submit after correcting it leaves unreadLoans empty, and that two loans of 2000000000 give 4000000000 with no words. For the per-row call, I want a case showing that only the matching entry's words change while the total follows the whole list.

@@ -4,7 +4,8 @@
  * the session and opens a print page in a new browser window. The constructor needs a session that
  * already exists and holds the "list", "center" and "loanOfficerName" attributes set by an earlier
  * page. NumberToWord can be called per row before submit, attaching a spelled-out loan amount to
- * the matching entry of the same list that sub later stores.
+ * the matching entry of the same list that sub later stores. sub spells out every entry afresh and
+ * stores the total of the loans as well, so the print page does not depend on the per-row calls.
  */
 package main_package;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
@@ -58,6 +60,21 @@
 	CenterInfo centerDetail;
 	DataBaseMethods dbm=new DataBaseMethods();
 	/**
+	 * Sum of all loans in the list that could be read. It is a long because several loans together
+	 * can exceed an int.
+	 */
+	long totalLoan;
+	/**
+	 * Empty when no loan was counted or when the total does not fit the converter's int.
+	 */
+	String totalInWords="";
+	int loanCount;
+	/**
+	 * Share holder numbers, separated by commas, whose loan is not a whole number and is therefore
+	 * missing from totalLoan.
+	 */
+	String unreadLoans="";
+	/**
 	 * getSession(false) returns null instead of creating a session, so this bean expects a session
 	 * set up beforehand.
 	 */
@@ -67,6 +84,8 @@
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		HttpSession ss1 = (HttpSession)ctx.getExternalContext().getSession(false);
 		list=(ArrayList<UserInfo>) ss1.getAttribute("list");
+		// The page can show the total as soon as it opens.
+		addUpLoans();
 		center=(String)ss1.getAttribute("center");
 		loanOfficerName=(String)ss1.getAttribute("loanOfficerName");
 		// A null or empty center skips the lookup, leaving villagee and centerNo null and
@@ -94,6 +113,16 @@
 		// four-digit year.
 		grtd=sdf.format(grt);
 		emid=sdf.format(emi);
+		// A loan may have been entered or changed without the per-row call, so every entry is
+		// spelled out again here.
+		if(list!=null)
+		{
+			for(UserInfo tt:list)
+			{
+				spellLoan(tt);
+			}
+		}
+		addUpLoans();
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		// getSession(true) creates a session if none exists, unlike the lookup in the constructor.
 		HttpSession ss1 = (HttpSession)ctx.getExternalContext().getSession(true);
@@ -112,6 +141,13 @@
 		// objects.
 		ss1.setAttribute("oldClint", oldClint);
 		ss1.setAttribute("newClint", newClint);
+		// "totalLoan" is read back as a Long and "loanCount" as an Integer.
+		ss1.setAttribute("totalLoan", totalLoan);
+		ss1.setAttribute("totalInWords", totalInWords);
+		ss1.setAttribute("loanCount", loanCount);
+		// Stored even when empty, so that a corrected list clears the value of an earlier submit.
+		ss1.setAttribute("unreadLoans", unreadLoans);
+		warnUnread(ctx);
 		
 				// The script runs in the browser once this response arrives, opening the print
 				// page in a new window while the current view stays open.
@@ -130,23 +166,130 @@
 		FacesContext context = FacesContext.getCurrentInstance();  
         UIComponent current = UIComponent.getCurrentComponent(context);  
         String k  = (String) current.getAttributes().get("auto1");  
-        NumberToWord obj=new NumberToWord();
-		// Every entry whose share holder number equals k gets its word form; a null k matches
-		// nothing and leaves the list unchanged.
+		// Every entry whose share holder number equals k has its word form renewed; a null k
+		// matches nothing and leaves the list unchanged.
 		for(UserInfo tt:list)
 		{
 			if(k!=null && k.equals(tt.getShareHolderNo()))
 			{
-				// getLoan must hold a plain integer string such as "25000", because
-				// Integer.valueOf throws NumberFormatException on anything else.
-				int j=Integer.valueOf(tt.getLoan());
-				String l=obj.convertNumberToWords(j);
-				// The entry is changed in place inside the same list object taken from the
-				// session, so sub later stores it with the word form attached.
-				tt.setWord(l);
+				// The entry is changed in place inside the list that sub later stores.
+				spellLoan(tt);
 			}
 		}
+		// The amount may just have been changed on the page, so the total has to follow.
+		addUpLoans();
+		warnUnread(context);
 		
+	}
+	
+	/**
+	 * Returns null for an empty loan, which means the member takes none. Any other text must be a
+	 * plain integer such as "25000", because Integer.valueOf throws NumberFormatException on
+	 * anything else.
+	 */
+	private Integer readLoan(UserInfo tt)
+	{
+		String s=tt.getLoan();
+		if(s==null || s.trim().equals(""))
+		{
+			return null;
+		}
+		return Integer.valueOf(s.trim());
+	}
+	
+	/**
+	 * Renews the word form of one entry. An empty or unreadable loan clears it, so that words of an
+	 * earlier amount never stay behind.
+	 */
+	private void spellLoan(UserInfo tt)
+	{
+		Integer j;
+		try
+		{
+			j=readLoan(tt);
+		}
+		catch(NumberFormatException e)
+		{
+			// addUpLoans reports this entry through unreadLoans.
+			j=null;
+		}
+		if(j==null)
+		{
+			tt.setWord("");
+		}
+		else
+		{
+			tt.setWord(inWords(j.intValue()));
+		}
+	}
+	
+	private String inWords(int amount)
+	{
+		NumberToWord obj=new NumberToWord();
+		return obj.convertNumberToWords(amount);
+	}
+	
+	/**
+	 * Works out totalLoan, totalInWords, loanCount and unreadLoans from the whole list. The entries
+	 * themselves are not changed.
+	 */
+	private void addUpLoans()
+	{
+		totalLoan=0;
+		totalInWords="";
+		loanCount=0;
+		unreadLoans="";
+		if(list==null)
+		{
+			return;
+		}
+		for(UserInfo tt:list)
+		{
+			try
+			{
+				Integer j=readLoan(tt);
+				if(j!=null)
+				{
+					totalLoan=totalLoan+j.intValue();
+					loanCount++;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				if(!unreadLoans.equals(""))
+				{
+					unreadLoans=unreadLoans+", ";
+				}
+				unreadLoans=unreadLoans+tt.getShareHolderNo();
+			}
+		}
+		// The cast changes the value only when the total does not fit an int.
+		if(loanCount>0 && totalLoan==(int)totalLoan)
+		{
+			totalInWords=inWords((int)totalLoan);
+		}
+	}
+	
+	private void warnUnread(FacesContext ctx)
+	{
+		if(!unreadLoans.equals(""))
+		{
+			String text="Loan is not a whole number and is left out of the total for share holder: "+unreadLoans;
+			ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
+		}
+	}
+	
+	public long getTotalLoan() {
+		return totalLoan;
+	}
+	public String getTotalInWords() {
+		return totalInWords;
+	}
+	public int getLoanCount() {
+		return loanCount;
+	}
+	public String getUnreadLoans() {
+		return unreadLoans;
 	}
 	public ArrayList<UserInfo> getList() {
 		return list;
